Several helpers in AppHelpers repeat the same text assembly. The mixed prefix, number and suffix chain is written out once for the String result and again for the StringBuilder result. Both warning helpers assemble their message separately, and two algorithm helpers carry the same append-and-register steps. Someone changing the order of parts or the treatment of a null part has to find every copy. Each of these sequences should exist in one place. Signatures, resulting text, the word null for a missing part, and the text left in a caller's builder must all stay as they are.

The clearest duplication is between concatMixed and newBuilderMixed. Both start a StringBuilder from prefix and then append first, middle, second and suffix in that order. The only difference is that concatMixed calls toString at the end. Nothing ties the two together, so a change to the order in one of them would leave the other behind without any compile error.

The same kind of chain appears in shorter forms. buildIntStrings and concatTypeMarker both put one value between a prefix and a suffix, and they differ only in the type of that value. logWarning and logWarningConcat both append one value to a prefix and pass the string to Log.w. newBuilderOf is the simplest case, with a single part and an empty start.

The second duplicated sequence is in the algorithm helpers. addAlgorithmFromBuilder and appendAndAddAlgorithm both append first, append second and register builder.toString() under key. The former then returns a new StringBuilder, while the latter returns nothing. That return value is the whole difference, yet the shared steps are written out twice.

I want one private function, joinParts, that takes any number of nullable parts and returns a new builder holding them in order. The public helpers keep their names, parameter order and return types, and only state which parts they join. This matters because Java screens already call newBuilderOf, and some of them continue with append on the result. joinParts therefore has to return a StringBuilder and not a String.

Typing the parts as Any? is safe here. StringBuilder.append for an object appends String.valueOf of it, which gives the same digits for a boxed Int as the Int overload gives for the primitive. A String is appended as itself, and a TypeConstructorMarker goes through its toString, as it does today. A null part becomes the four letters null in every case, because the String overload and the object overload agree on that.

As an example, take newBuilderMixed with prefix a, first 1, middle b, second 2 and suffix c. The present chain produces a1b2c, and concatMixed produces the same characters from its own copy. Afterwards joinParts receives those five parts and builds a1b2c, and concatMixed takes its string from newBuilderMixed. With middle null, both give a1null2c before and after.

The single-part case deserves a check of its own, because a vararg call with a null argument can be misread. In newBuilderOf the argument has the static type String? and is passed without a spread, so Kotlin wraps it in an array with one null element. The loop then appends null once. newBuilderOf(null) followed by append("x") gives nullx today, and it gives nullx with joinParts as well.

For registration, addAlgorithmFromBuilder can call appendAndAddAlgorithm and then return StringBuilder(). Suppose the builder already holds Alg., first is OID. and second is 1.2. Today the provider receives Alg.OID.1.2 as the value for key, the old builder keeps that text, and an empty builder comes back. The delegating form does the same in the same order. If addAlgorithm throws, the parts are already in the old builder in both versions.

I do not want to send these appends through joinParts. They write into a builder that the caller owns, and the text already in it is part of what gets registered, so joining into a fresh builder would lose it. The plain chain builder.append(first).append(second).toString() is short enough. The same form suits addAlgorithmWithOid and appendSequenceSize, where the append and the toString are separate statements on the same builder. Since append returns the builder itself, chaining changes nothing there.

I considered having the helpers call one another without a new function, for example expressing concatTypeMarker through buildIntStrings. That does not work, because buildIntStrings takes an Int in the middle and its public signature should not widen. Wrapping newBuilderOf around already concatenated strings would only move the repeated code to other lines. A small private function with a neutral parameter type is the simplest common base.

The two warning helpers get their own private step, warnJoined, which joins the prefix with one value and calls Log.w. logWarning passes its Int and logWarningConcat passes its nullable suffix. With prefix "size " and value 3, the message is "size 3" under the same tag in both versions. Keeping this step next to logWarning makes it easy to see that both helpers produce one message format.

There are small costs. The vararg call allocates an array and boxes the Int values, and the new builder starts with the default capacity instead of one sized from prefix. Neither affects the text, and these helpers only assemble a few short parts per call, so I accept that for a single definition. The comments need attention too: the header should say where new text is joined, and the comments on the two algorithm helpers should describe how they now relate to each other.

A test should pin down exact strings and not how the calls are nested. It should cover concatMixed and newBuilderMixed with the same arguments, including a null middle and a null suffix, and newBuilderOf(null) followed by a further append. For the algorithm helpers, a provider that records its arguments should see the builder's earlier text followed by both parts. The test should also check that the old builder keeps that text and that addAlgorithmFromBuilder returns a different, empty builder.

@@ -3,7 +3,8 @@
  * Bundle and map setup, Koin lookups and definitions, warning logs, Compose node updaters, and
  * wrappers around calls that raise library-specific errors. The algorithm helpers register names
  * on the provider as a side effect. Some of them leave text in the caller's StringBuilder, so
- * callers must not reuse that builder expecting it to be empty. The suppression at the top gives
+ * callers must not reuse that builder expecting it to be empty. Helpers that build new text for a
+ * caller or for the log join its parts in joinParts. The suppression at the top gives
  * access to internal members such as throwSQLiteException and composeRuntimeError.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
@@ -46,13 +47,27 @@
 import org.spongycastle.jcajce.provider.config.ConfigurableProvider
 
 object AppHelpers {
+    /**
+     * Joins parts in order, without a separator, into a new builder. Each part is appended through
+     * its toString, and a null part becomes the text null. The caller may go on appending to the
+     * returned builder.
+     */
+    private fun joinParts(vararg parts: Any?): StringBuilder {
+        val builder = StringBuilder()
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
     // Only checks that the arguments are not null.
     @JvmStatic fun checkVisitorArgs(visitor: HtmlGenerator.HtmlGeneratingVisitor, text: String, node: ASTNode) {}
     /**
      * The OID is appended through its toString, and the builder's full text becomes the key
      * registered for className; the builder is not cleared.
      */
-    @JvmStatic fun addAlgorithmWithOid(builder: StringBuilder, identifier: ASN1ObjectIdentifier?, provider: ConfigurableProvider, className: String?) { builder.append(identifier); provider.addAlgorithm(builder.toString(), className) }
+    @JvmStatic fun addAlgorithmWithOid(builder: StringBuilder, identifier: ASN1ObjectIdentifier?, provider: ConfigurableProvider, className: String?) {
+        provider.addAlgorithm(builder.append(identifier).toString(), className)
+    }
     /**
      * Uses nullable String concatenation, so prefix a.b. with suffix Foo gives a.b.Foo, and a null
      * part becomes the text null.
@@ -84,17 +99,32 @@
      * no injected parameters.
      */
     @JvmStatic fun getKoinInstance(scope: Scope, holder: ParametersHolder, type: Class<*>, qualifier: Qualifier?, parameters: (() -> ParametersHolder)?): Any? = scope.get(type.kotlin, qualifier, parameters)
-    @JvmStatic fun concatMixed(prefix: String, first: Int, middle: String?, second: Int, suffix: String?): String = StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
-    @JvmStatic fun appendSequenceSize(sequence: ASN1Sequence, builder: StringBuilder): String { builder.append(sequence.size()); return builder.toString() }
-    @JvmStatic fun buildIntStrings(value: Int, prefix: String, suffix: String?): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
-    @JvmStatic fun newBuilderOf(text: String?): StringBuilder = StringBuilder().append(text)
-    @JvmStatic fun newBuilderMixed(prefix: String, first: Int, middle: String?, second: Int, suffix: String?): StringBuilder = StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
     /**
-     * Registration sees the builder with both parts added. A new empty builder is returned, while
-     * the old one keeps its text.
+     * Gives the text of newBuilderMixed as a String, so the two always agree on the order of the
+     * parts.
      */
-    @JvmStatic fun addAlgorithmFromBuilder(first: String?, second: String?, key: String?, builder: StringBuilder, provider: ConfigurableProvider): StringBuilder { builder.append(first); builder.append(second); provider.addAlgorithm(key, builder.toString()); return StringBuilder() }
-    @JvmStatic fun concatTypeMarker(prefix: String, marker: TypeConstructorMarker?, suffix: String?): StringBuilder = StringBuilder(prefix).append(marker).append(suffix)
+    @JvmStatic fun concatMixed(prefix: String, first: Int, middle: String?, second: Int, suffix: String?): String =
+        newBuilderMixed(prefix, first, middle, second, suffix).toString()
+    @JvmStatic fun appendSequenceSize(sequence: ASN1Sequence, builder: StringBuilder): String =
+        builder.append(sequence.size()).toString()
+    @JvmStatic fun buildIntStrings(value: Int, prefix: String, suffix: String?): StringBuilder =
+        joinParts(prefix, value, suffix)
+    @JvmStatic fun newBuilderOf(text: String?): StringBuilder = joinParts(text)
+    /**
+     * For example, prefix a, first 1, middle b, second 2 and suffix c give a1b2c.
+     */
+    @JvmStatic fun newBuilderMixed(prefix: String, first: Int, middle: String?, second: Int, suffix: String?): StringBuilder =
+        joinParts(prefix, first, middle, second, suffix)
+    /**
+     * Appends and registers as appendAndAddAlgorithm does, so registration sees the builder with
+     * both parts added. A new empty builder is returned, while the old one keeps its text.
+     */
+    @JvmStatic fun addAlgorithmFromBuilder(first: String?, second: String?, key: String?, builder: StringBuilder, provider: ConfigurableProvider): StringBuilder {
+        appendAndAddAlgorithm(first, second, key, builder, provider)
+        return StringBuilder()
+    }
+    @JvmStatic fun concatTypeMarker(prefix: String, marker: TypeConstructorMarker?, suffix: String?): StringBuilder =
+        joinParts(prefix, marker, suffix)
     @JvmStatic fun getMenuTranslations(type: Int): ArrayList<com.lorderel.api.data.JobPost.BaseMenuType> = ChangeType.getInstance().getResumeMenuTypeList(type).menuTranslate()
     @JvmStatic fun iteratorChecked(iterable: Iterable<*>, function: Function1<*, *>): Iterator<*> = iterable.iterator()
     /**
@@ -110,7 +140,15 @@
      */
     @JvmStatic fun createFactoryDefinition(definition: BeanDefinition<Any?>, module: Module): FactoryInstanceFactory<Any?> = FactoryInstanceFactory(definition).also { module.indexPrimaryType(it) }
     @JvmStatic fun createSingleDefinition(definition: BeanDefinition<Any?>, module: Module): SingleInstanceFactory<Any?> = SingleInstanceFactory(definition).also { module.indexPrimaryType(it) }
-    @JvmStatic fun logWarning(value: Int, prefix: String, tag: String) { Log.w(tag, StringBuilder(prefix).append(value).toString()) }
+    @JvmStatic fun logWarning(value: Int, prefix: String, tag: String) {
+        warnJoined(tag, prefix, value)
+    }
+    /**
+     * Shared by logWarning and logWarningConcat: the message is prefix directly followed by detail.
+     */
+    private fun warnJoined(tag: String, prefix: String, detail: Any?) {
+        Log.w(tag, joinParts(prefix, detail).toString())
+    }
     /**
      * The entries are written in order, so if both keys are equal the map ends up holding
      * secondValue.
@@ -130,10 +168,15 @@
     @JvmStatic fun checkCropArgs(shape: CropImageView.CropShape, cornerShape: CropImageView.CropCornerShape, guidelines: CropImageView.Guidelines, scaleType: CropImageView.ScaleType) {}
     // Only checks that the arguments are not null.
     @JvmStatic fun checkCropArgsWithText(shape: CropImageView.CropShape, cornerShape: CropImageView.CropCornerShape, guidelines: CropImageView.Guidelines, scaleType: CropImageView.ScaleType, text: CharSequence) {}
-    @JvmStatic fun logWarningConcat(prefix: String, suffix: String?, tag: String) { Log.w(tag, StringBuilder(prefix).append(suffix).toString()) }
+    @JvmStatic fun logWarningConcat(prefix: String, suffix: String?, tag: String) {
+        warnJoined(tag, prefix, suffix)
+    }
     /**
-     * Unlike addAlgorithmFromBuilder, the builder is neither replaced nor returned, so it keeps
-     * first and second appended.
+     * Registers the builder's full text under key, including whatever it held before first and
+     * second were appended. Unlike addAlgorithmFromBuilder, which calls this, no new builder is
+     * returned; the one passed in keeps first and second appended.
      */
-    @JvmStatic fun appendAndAddAlgorithm(first: String?, second: String?, key: String?, builder: StringBuilder, provider: ConfigurableProvider) { builder.append(first); builder.append(second); provider.addAlgorithm(key, builder.toString()) }
+    @JvmStatic fun appendAndAddAlgorithm(first: String?, second: String?, key: String?, builder: StringBuilder, provider: ConfigurableProvider) {
+        provider.addAlgorithm(key, builder.append(first).append(second).toString())
+    }
 }
